An expression can bind several words at once (for example "General.IdApplication" and "Titre" separated by a tab), and each word becomes its own binding path. `matches` ignores that. It only compares the input with the whole expression string, so only the first word, or the whole raw text, is ever found. Asking whether such a binding concerns "Titre" answers no, even though "Titre" is one of its paths.

`matches` should recognise any word of the expression, with the same prefix and colon rules that already apply. Everything that matches today must keep matching.

Today `matches` normalises the input and the expression. If the expression starts with a colon and the input does not, it puts a colon in front of the input. It then accepts the input when it equals the expression, or when the expression starts with it and the next character is a dot or a colon. The expression is always treated as one string. `ensureParsed`, on the other hand, splits that same expression with `StringUtils.split` and builds one `BindingPath` per word. `saveTo` and `loadFrom` then run every path. So the binding works on every word, but `matches` can only ever see the first one.

Take "General.IdApplication\tTitre" with input "Titre". Neither string starts with a colon, the strings are not equal, and the expression does not start with "Titre", so the result is false. Input "General" does give true, but only because the first word happens to sit at the start of the raw text. The second word is never reachable. Input "IdApplication" is also false, and that is correct, since it is neither a word nor a prefix ending at a separator.

Under the new lines, "Titre" is compared with each word on its own and equals the second word, so the result is true. "General" is still true. "IdApplication" stays false, because no word equals it or starts with it.

The cleanest fix keeps the word-level test exactly as it is and runs it more than once. I move the colon handling, the equality test and the dot/colon prefix test into a private static helper that takes an already normalised input and one normalised target. `matches` first tries the whole expression, as it does today. Only if that fails does it try each word. Trying the whole expression first guarantees that nothing that matches today stops matching. That includes odd cases where the raw text, with its separators, equals the input.

The colon rule must now apply per word. In an expression like ":Client.Nom\tTitre", the first word starts with a colon, so input "Client" becomes ":Client" for that word only. The second word has no colon, so "Titre" is compared as it is. Putting the colon logic inside the helper, on a fresh local copy of the input, gives exactly that. One word's colon can no longer leak into the test against another.

One option is to reuse `paths` inside `matches`. It is tempting, but it would force parsing from `matches`. The class is deliberately lazy, and `getValue` does not even trigger it. It would also need the text of each `BindingPath`, which this class does not read anywhere. Instead I split the expression again inside `matches`. So that the two places cannot drift apart, I put the split in one private method. Both `ensureParsed` and `matches` call it, so the words compared are the words that become paths.

Edge cases. An empty or null input still matches anything, because that branch does not change. An expression with no words probably splits to an empty array, so the loop does nothing and the result falls back to the whole-expression test, which is what happens today. For a one-word expression, the split probably returns that word unchanged, so the loop repeats a test that already failed, and the result is the same as before. The helper still reads `charAt(0)` of the normalised input, exactly as the present code does. I am not changing how a blank-after-normalising input behaves, because that is a different question. The `charAt(stringEntree.length())` read stays safe: it only runs when the target starts with the input and is not equal to it, so the target is strictly longer.

Results elsewhere in the program do not change. Against ":General.IdApplication", the inputs "general" and ":General.IdApplication" still match through the whole-expression test. "Gen" still fails, because it is followed by 'e' in the only word. The only behaviour a caller notices is that multi-word expressions now match their later words.

The Javadoc of `matches` has to state the new rule and give a multi-word example. The header comment of the class should say that `matches` looks at every word, like `saveTo` and `loadFrom`, and unlike `getValue`. I write the tab as the word "tab" in the comments rather than an escape, so the text reads plainly.

A test should pin down several cases. "Titre" must match "General.IdApplication\tTitre". "General" must still match it, and "IdApplication" must not. For ":Client.Nom\tTitre", "Client" must match through the first word's colon. "Titre" must match without gaining a colon. "Cli" must fail. The existing assertions on ":General.IdApplication" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a value to one or more BindingPaths, one per word of the expression. The paths are built
  * lazily by ensureParsed on first use by getPath, saveTo or loadFrom. saveTo and loadFrom run
- * every path in turn, while getValue reads only the first path. The writable flag is false when
- * the expression holds no words.
+ * every path in turn, while getValue reads only the first path. matches compares its input with
+ * the whole expression and then with each word, so every path can be found by name. The writable
+ * flag is false when the expression holds no words.
  */
 package fr.pcsoft.wdjava.core.binding;
 
@@ -61,9 +62,11 @@
 	}
 
 	/**
-	 * Matches the whole expression or a prefix ending before a dot or colon. With expression
-	 * ":Client.Nom", input "Client" becomes ":Client" and is followed by '.', so it matches, while
-	 * "Cli" is followed by 'e' and does not. An empty input matches anything.
+	 * Matches the whole expression or one of its words, either entirely or by a prefix ending
+	 * before a dot or colon. With expression ":Client.Nom", input "Client" becomes ":Client" and is
+	 * followed by '.', so it matches, while "Cli" is followed by 'e' and does not. With expression
+	 * "General.IdApplication", a tab, then "Titre", input "Titre" matches the second word. An empty
+	 * input matches anything.
 	 */
 	@Override
 	public boolean matches(String p_chaineEntree)
@@ -72,24 +75,46 @@
 		if(!StringUtils.isEmpty(p_chaineEntree))
 		{
 			String stringEntree = StringUtils.normalize(p_chaineEntree);
-			String stringExpression = StringUtils.normalize(expression);
-			if(stringEntree.charAt(0)!=':' && stringExpression.startsWith(":"))
+			retour = matchesWord(stringEntree, StringUtils.normalize(expression));
+			if(!retour)
 			{
-				stringEntree = ":" + stringEntree;
-			}
-			if(stringExpression.equals(stringEntree))
-			{
-				retour = true;
-			}
-			else if(stringExpression.startsWith(stringEntree))
-			{
-				char charPostExpression = stringExpression.charAt(stringEntree.length());
-				retour = charPostExpression=='.' || charPostExpression==':';
+				for(final String mot : splitWords())
+				{
+					if(matchesWord(stringEntree, StringUtils.normalize(mot)))
+					{
+						retour = true;
+						break;
+					}
+				}
 			}
 		}
 		else
 		{
 			retour = true;
+		}
+		return retour;
+	}
+
+	/**
+	 * Compares a normalized input with one normalized target: equal, or a prefix of it ending
+	 * before a dot or colon. The input gets a leading colon only when this target has one.
+	 */
+	private static boolean matchesWord(String p_stringEntree, String p_stringExpression)
+	{
+		boolean retour = false;
+		String stringEntree = p_stringEntree;
+		if(stringEntree.charAt(0)!=':' && p_stringExpression.startsWith(":"))
+		{
+			stringEntree = ":" + stringEntree;
+		}
+		if(p_stringExpression.equals(stringEntree))
+		{
+			retour = true;
+		}
+		else if(p_stringExpression.startsWith(stringEntree))
+		{
+			char charPostExpression = p_stringExpression.charAt(stringEntree.length());
+			retour = charPostExpression=='.' || charPostExpression==':';
 		}
 		return retour;
 	}
@@ -125,13 +150,22 @@
 	}
 
 	/**
+	 * Splits the expression into the words that become paths, the same way for parsing and
+	 * matching.
+	 */
+	private String[] splitWords()
+	{
+		return StringUtils.split(expression);
+	}
+
+	/**
 	 * Runs once: paths stays non-null afterwards, even when empty, so later calls reuse it.
 	 */
 	public void ensureParsed() {
 		if(paths==null)
 		{
 			paths = new LinkedList<BindingPath>();
-			final String[] tableauMot = StringUtils.split(expression);
+			final String[] tableauMot = splitWords();
 			for(final String mot: tableauMot)
 			{
 				paths.add(new BindingPath(mot));
